The look of a checked or unchecked filter option is written out separately for each filter type, although the only things that really depend on the type are the label and the unchecked icon. Restyling the checked state today means making the same change three times, and missing one leaves options that look inconsistent in the same list. The checked and unchecked appearance should be defined in one place for all types. Every option must look exactly as it does now, including those with an unknown type.

The convert method mixes two independent questions. One is which filter the row represents, answered by getType(), and the other is whether it is ticked, answered by isCheck(). Because the second question is nested inside the first, each of the three type branches carries its own full if/else for the checked state. The checked halves are identical in all three: the shape_border_ffcccccc_1_bg_ffebeae_conners_1 background and the order_filter_selected icon. The unchecked halves share shape_border_ffcccccc_1_bg_ffffff_conner_1 and differ only in the drawable, which is order_filter_type_1, order_filter_type_2 or order_filter_type_3.

So out of everything a row shows, just two values really belong to the type: the label string and the unchecked icon. The rest is one rule copied three times. Nothing is drawn wrongly today, but the copies have to be kept in step by hand. If someone changes the checked background in two branches and overlooks the third, that filter looks different from its neighbours when ticked, and the compiler has no reason to object.

I want the type branches to settle only what the type decides, and the check state to be applied once afterwards. Each branch keeps its setText call and assigns its drawable to a local typeIcon. When the branches are done, a private bindCheckState receives the holder, the checked flag and that icon, and it sets both background and image. The local has no initial value on purpose: a later branch that forgets to choose an icon then fails to compile instead of silently showing some default.

I considered a lookup table or arrays indexed by type, but the final else accepts every value other than 1 and 2, so a table would need its own fallback for zero, negatives and large numbers. The existing if chain already expresses that directly. Moving the icon and label onto OrderFilterModel would push drawing resources into a data class and widen the change for no gain. I also prefer a separate method to a trailing block in convert, since it gives the check styling a name and a natural home for the comment about recycled rows.

Take a row with type 2 that is checked. Now it gets the order_filter_type2 label, the ffebeae background and order_filter_selected. Afterwards the second branch sets the same label and typeIcon becomes order_filter_type_2, but bindCheckState sees true and ignores that icon, so the row ends up with the same background and selected mark. Take type 0, unchecked: today it falls to the last branch and gets order_filter_type3, the ffffff background and order_filter_type_3. With the new structure it reaches the same branch, carries order_filter_type_3 along, and the unchecked half draws it on the same ffffff background.

Recycling is the case that must not slip. A holder that last showed a checked option may be handed an unchecked one, so both halves have to write both views every time; bindCheckState keeps a complete if/else for that reason. The comment explaining this moves with the logic, and I reword it to speak of the white background, because both drawable names carry the same ffcccccc border and differ in their bg part. The icon parameter is a plain int, so I mark it with DrawableRes from the support annotations, which lets lint catch a string id passed by mistake. That needs one more import.

Nothing changes for callers: OrderFilterPopupWindow constructs the adapter from its orderFilterList, and the constructor is not touched. A test worth having would bind types 1, 2, 3 and 0 in both states and check label, background and icon for each. It should also bind one holder as checked and then as unchecked, confirming that the type's own icon and the ffffff background come back.

@@ -6,6 +6,7 @@
  */
 package com.jalsario.refactoring.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,37 +24,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderFilterModel item) {
+        // The type decides only the label and the icon of the unchecked state.
+        int typeIcon;
         if (item.getType() == 1) {
             holder.setText(R.id.tv_type, R.string.order_filter_type1);
-            // Checked swaps the type icon for the shared selected mark. Unchecked puts back the
-            // type's own icon and the white border, so a recycled row never keeps an old state.
-            if (item.isCheck()) {
-                holder.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffebeae_conners_1);
-                holder.setImageResource(R.id.iv_type, R.drawable.order_filter_selected);
-            } else {
-                holder.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffffff_conner_1);
-                holder.setImageResource(R.id.iv_type, R.drawable.order_filter_type_1);
-            }
+            typeIcon = R.drawable.order_filter_type_1;
         } else if (item.getType() == 2) {
             holder.setText(R.id.tv_type, R.string.order_filter_type2);
-            if (item.isCheck()) {
-                holder.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffebeae_conners_1);
-                holder.setImageResource(R.id.iv_type, R.drawable.order_filter_selected);
-            } else {
-                holder.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffffff_conner_1);
-                holder.setImageResource(R.id.iv_type, R.drawable.order_filter_type_2);
-            }
+            typeIcon = R.drawable.order_filter_type_2;
         } else {
             // Any type other than 1 or 2, including 0 or a negative value, is drawn as the third
             // filter.
             holder.setText(R.id.tv_type, R.string.order_filter_type3);
-            if (item.isCheck()) {
-                holder.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffebeae_conners_1);
-                holder.setImageResource(R.id.iv_type, R.drawable.order_filter_selected);
-            } else {
-                holder.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffffff_conner_1);
-                holder.setImageResource(R.id.iv_type, R.drawable.order_filter_type_3);
-            }
+            typeIcon = R.drawable.order_filter_type_3;
+        }
+        bindCheckState(holder, item.isCheck(), typeIcon);
+    }
+
+    // Checked swaps the type icon for the shared selected mark. Unchecked puts back the type's own
+    // icon and the white background, so a recycled row never keeps an old state.
+    private void bindCheckState(BaseViewHolder holder, boolean checked, @DrawableRes int typeIcon) {
+        if (checked) {
+            holder.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffebeae_conners_1);
+            holder.setImageResource(R.id.iv_type, R.drawable.order_filter_selected);
+        } else {
+            holder.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffffff_conner_1);
+            holder.setImageResource(R.id.iv_type, typeIcon);
         }
     }
 }
